The single-line text step in the wizard accepts any non-empty text. Many steps need a specific shape: a numeric port, an identifier without spaces, a version like 1.2. Today a user can type "12a" or a lone space, the accept button lights up, and the bad value is only caught later, if at all. I would like to give the step an optional regular expression that the whole text must match before it is accepted. It should be settable when the step is created and changeable later. Steps that set no pattern must behave exactly as they do now.

The pane wraps one JTextField. Acceptance lives in two places that must agree. The first is accept(), which returns false when the text is null or equal to "" and true otherwise. The second is the NameEditListener attached to the field's document. On a removal it re-evaluates accept(). On an insertion, and on a change notification, it simply fires true, because an insertion can never leave the text empty. That shortcut is correct for the rule as it stands, but it hard-wires the assumption that "non-empty" is the only condition.

The gap is that the wizard step has no way to say what a valid value looks like. Anything typed enables the accept component. That includes a string of blanks, letters in a field meant for a number, and spaces in a field meant for a name. Each step that needs a format has to validate after the wizard moves on, which is exactly what the accept mechanism exists to avoid.

I am adding an optional regular expression held as a compiled java.util.regex.Pattern in a new field, acceptPattern. When it is null, accept() keeps its current behaviour. When it is set, accept() still first rejects null or empty text and then requires acceptPattern.matcher(text).matches(). I use matches() rather than find() on purpose: the pattern must describe the whole value. A pattern like "[0-9]+" should reject "12a", not accept it because "12" occurs inside it. Callers who want substring semantics can write ".*x.*" themselves, and whole-value matching is the least surprising default for input validation.

Keeping the empty-text check in front of the pattern is deliberate. The step has never accepted an empty value. A pattern such as "[0-9]*" that happens to match "" should not quietly change that. So the pattern narrows what is accepted and never widens it. I say so in the constructor's comment so nobody expects an empty match to pass.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one, LInputTextPane(String strGUITitle, String strText, String strPattern). The one-argument constructor already delegates to the two-argument one, so both older forms end up with a null pattern and identical behaviour. The body moves into the new constructor unchanged apart from one assignment of acceptPattern at the start. A small static helper, compilePattern, turns null or "" into no pattern and otherwise calls Pattern.compile. Treating "" as "no pattern" fits how the constructor already treats an empty title as "no label". An invalid expression lets the PatternSyntaxException from Pattern.compile propagate, since a malformed pattern is a programming error and should fail loudly where it is written.

I considered taking a Pattern object instead of a String. The file's own style passes plain strings for the title and the initial text, though, and a string is what a wizard builder is likely to hold. Compiling once at construction, rather than on each accept() call, keeps the per-keystroke work to a single match.

A public setter, setAcceptPattern(String), lets a step tighten or relax its rule after creation. An earlier step's answer could decide the format, for instance. After storing the new pattern it calls fireAccept(accept()), so the accept component reflects the new rule at once. Without that, the button would keep whatever state the last keystroke left until the user typed again. In the constructor I assign the field directly instead of calling the setter, because the constructor deliberately sends no accept event for the initial text. The existing comment about adding the listener after setValue relies on that, and it stays true.

The listener is the part that must change, and it is easy to miss. With a pattern, an insertion can turn valid text into invalid text: "12" is fine, but typing "a" makes it "12a". Firing true on insertion would enable the button on a value accept() rejects. So insertUpdate now fires accept() just as removeUpdate does, and its comment, which claims an insertion always enables, would become false and is rewritten. changedUpdate reports attribute changes rather than text changes. Firing true there would override a failing pattern too, so it also fires accept(). Without a pattern, accept() returns true for any non-empty text, and after an insertion the text is non-empty. The events sent are therefore the same as today.

The class header comment says the accept component is enabled only while the text is non-empty. I extend it to mention that the text must also match the pattern when one is set, since that sentence is what a reader relies on for the rule.

Two examples. With no pattern and the user typing "abc", the three insertions each fire true today and, under the new lines, each call accept(), which returns true. Nothing a caller sees changes. With pattern "[0-9]+" and the user typing "1", "2", "a", the present code cannot express the rule at all and would fire true three times. Under the new lines, accept() returns true for "1" and "12" and false for "12a". Deleting the "a" fires accept() again and re-enables the button. A lone " " under "[0-9]+" is rejected. Under no pattern it is accepted, as before.

Edge cases: setValue after construction goes through the listener, so text that does not match fires false, where today the insertion fires true. The accept state is simply whatever accept() reports when the wizard asks. getValue, getValues and toString are untouched, so the value handed on is still the raw text and the pattern only gates acceptance. Calling setAcceptPattern(null) or setAcceptPattern("") removes the rule and refires. A test should pin down that the older constructors still accept any non-empty text and reject "". It should check that "[0-9]+" rejects "12a" and accepts "12", that a pattern matching "" still rejects an empty field, and that an insertion which breaks the pattern fires false. It should also check that changing the pattern through the setter fires an event matching the new rule, and that a malformed pattern string throws PatternSyntaxException from the constructor.

@@ -1,13 +1,15 @@
 /*
  * Provides a one-field text step for the wizard: an optional title label sits above a text field
  * that stretches horizontally, and the field's text is the step's single value. A document
- * listener keeps the wizard's accept component enabled only while the text is non-empty.
+ * listener keeps the wizard's accept component enabled only while the text is non-empty and,
+ * when an accept pattern is set, the whole text matches that pattern.
  */
 package ch.cern.light.publisher.gui.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -20,12 +22,25 @@
 	// Components
 	private JTextField inputText;
 
+	// Optional rule the whole text must match to be accepted; null means any non-empty text.
+	private Pattern acceptPattern;
+
 	public LInputTextPane(String strGUITitle) {
 		this(strGUITitle, null);
 	}
 
 	public LInputTextPane(String strGUITitle, String strText) {
+		this(strGUITitle, strText, null);
+	}
+
+	/**
+	 * Creates the step with a regular expression the whole text must match to be accepted. A
+	 * null or empty pattern only requires non-empty text, and empty text is never accepted even
+	 * if the pattern matches it. An invalid pattern throws PatternSyntaxException.
+	 */
+	public LInputTextPane(String strGUITitle, String strText, String strPattern) {
 		super();
+		acceptPattern = compilePattern(strPattern);
 		inputText = new JTextField(20);
 		// A null text is shown as an empty field; any non-String value fails the cast in setValue.
 		setValue(strText);
@@ -87,7 +102,26 @@
 				""))) {
 			return false;
 		}
+		if (acceptPattern != null) {
+			return acceptPattern.matcher(inputText.getText()).matches();
+		}
 		return true;
+	}
+
+	/**
+	 * Replaces the pattern the whole text must match, or removes it when null or empty, and
+	 * re-checks acceptance at once.
+	 */
+	public void setAcceptPattern(String strPattern) {
+		acceptPattern = compilePattern(strPattern);
+		fireAccept(accept());
+	}
+
+	private static Pattern compilePattern(String strPattern) {
+		if ((strPattern == null) || (strPattern.equals(""))) {
+			return null;
+		}
+		return Pattern.compile(strPattern);
 	}
 
 	public void setDependencies(Object[] oaDependencies) {
@@ -95,15 +129,20 @@
 
 	class NameEditListener implements DocumentListener {
 
+		/**
+		 * An attribute change leaves the text as it is, but the text may not match the accept
+		 * pattern, so accept() is re-checked.
+		 */
 		public void changedUpdate(DocumentEvent drme) {
-			fireAccept(true);
+			fireAccept(accept());
 		}
 
 		/**
-		 * An insertion always leaves the text non-empty, so it enables without calling accept.
+		 * An insertion always leaves the text non-empty, but it may break the accept pattern,
+		 * for example "12" becoming "12a" under "[0-9]+", so accept() is re-checked.
 		 */
 		public void insertUpdate(DocumentEvent drme) {
-			fireAccept(true);
+			fireAccept(accept());
 		}
 
 		/**
